Saving a competitor price twice for the same product, competitor and date creates two separate Concorrencia rows, both waiting to be sent. Correcting a mistyped price therefore leaves the wrong price behind as well. Each save also adds the chosen note and competitor to their lookup tables again, even when they are already there, so the notes picker fills up with repeats.

When an unsent price already exists for that product, competitor and date, the user should be asked whether to replace it. The lookup tables should gain only text they do not already hold. The notes picker should list each note once.

Today the save button runs CheckCondicoesGravar and, if that passes, calls Gravar straight away. Gravar always builds a fresh ContentValues with EnviadoECN set to "N" and a new random guid, then calls db.Insert on Concorrencia. Nothing looks at what is already stored. Then it inserts the note into ConcorrenciaObs and the competitor into ConcorrenciaConc whenever those fields are not blank. Those two inserts are wrapped in try/catch for SQLiteException, which suggests some databases may reject repeats. Nothing in these lines checks first, though, so on a database without such a constraint every save adds another copy.

Take competitor "A", today's date, the product of the current order line and a price of 1.5, with the note "promo". Save it, reopen the screen and save again with 1.6. Under the present lines Concorrencia ends up with two rows, both flagged "N" and with different guids, one at 1.5 and one at 1.6. The next send ships both, and nothing tells the receiver which one is right. ConcorrenciaObs holds "promo" twice. The notes query in LoadCombos has no distinct, as its own comment says, so the picker shows "0: ;1:promo;2:promo;". ConcorrenciaConc holds "A" twice too. The comment says the competitors query uses distinct, so that picker probably stays clean, but the table still grows.

The fix belongs in the save path. Between validation and writing, I want a lookup on Concorrencia for a row with the same Data, Produto and Concorrente where EnviadoECN = 'N'. If none exists, nothing changes: a new row with a fresh guid is inserted exactly as now. If one exists, the user gets a dialog showing the price already waiting to be sent, with Replace and Cancel buttons. Replace updates that row in place. Cancel leaves the screen open with the entered values so the user can change the date or competitor.

I restrict the match to unsent rows on purpose. Once EnviadoECN has moved off "N", the row has probably left the device, and rewriting it locally would not reach the receiver. For such rows the save keeps today's behaviour and inserts a new row. Updating only unsent rows also keeps the stored format untouched. The same columns are written with the same values, and the guid of a replaced row stays the same, so whatever matches records by guid still sees one record.

The match must compare exactly what Gravar would store. Gravar stores edatData.getDataAMD() as Data, m_encomenda.Produto as Produto and Funcoes.ReplacePelicula of the raw competitor text as Concorrente. The lookup builds its selection arguments from the same three expressions, passing Produto through String.valueOf so any field type works as a bind argument. I use a parameterised rawQuery rather than string concatenation. Competitor names can contain anything the user types, and binding keeps the query valid whatever ReplacePelicula does to the text. The comparison is an exact SQLite =, so "A" and "a" count as different competitors. That matches how the lookup tables already treat them.

I considered an upsert inside Gravar with no dialog. It is simpler, but it would silently overwrite a price the user may have meant to keep, for example a second shop of the same chain recorded under the same name. A confirmation costs one tap and keeps the decision with the user. I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, written as anonymous classes like the other listeners in this file. The existing Alert helper is only used here through ShowInfoAlert, which offers one button, so it cannot ask a question.

Gravar gains a parameter: null means insert, and a guid means update. Gravar is private and is only reached from the save button, so changing its signature affects no other class. The update runs through db.Database().update on Concorrencia with "guid = ? and EnviadoECN = 'N'". It rewrites Data, Produto, Concorrente, Observa, Preco and EnviadoECN, and does not put a guid, so the old one stays.

The dialog and the write are not atomic. If a send runs while the dialog is open and flips the row to sent, the update matches nothing. In that case I check the affected-row count, and when it is zero I fall back to inserting a new row with a fresh guid, so the user's entry is never lost. The comment about every row getting a fresh guid becomes false for the replace case. I move it into the insert branch and add a comment on the update branch instead.

Older databases may already hold several unsent duplicates for the same key. The lookup takes the first row the cursor returns and replaces only that one. The other copies stay as they are. Clearing up history is not this screen's job, and guessing which old copy is right would be worse. A matching row whose guid is null yields a null guid from the cursor, which reads as no match and leads to an insert, the same as today. That is the safe direction.

For the lookup tables, I add a small helper that runs "Select 1 from <table> Where <column> = ? Limit 1" with the ReplacePelicula'd text bound as the argument and reports whether a row came back. Table and column names come only from literals at the two call sites, never from user input. The note and competitor inserts now require both a non-blank field and no existing row with that exact text. The try/catch around them stays, because a database might still carry a constraint that fires for other reasons.

Existing databases already contain repeated notes, and skipping new repeats does not remove those. So the notes query in LoadCombos gains distinct, as the competitors query has according to its comment. The old comment about notes appearing twice is no longer true, so I rewrite it to explain why distinct is still needed. With "promo" stored twice, the picker now reads "0: ;1:promo;" instead of "0: ;1:promo;2:promo;". The numbering is still positional from 1 in query order, so the picker contract is unchanged.

The class header describes the save flow and would now be wrong, so it gets updated: validation, then the replace-or-insert choice, then lookup inserts only for new text, then closing. Other things stay as they are. CheckCondicoesGravar and its messages are untouched. Closing without setResult still happens in both branches, because both end in Gravar, so callers keep receiving RESULT_CANCELED. Cancel in the dialog does not close the screen, which is new but only visible to the user.

With the new lines, the example plays out like this. The first save of "A" at 1.5 finds no unsent row, so it inserts one with a fresh guid and adds "promo" and "A" to the lookup tables. The second save at 1.6 finds that row and asks "A price of 1.5 from A on this date is still waiting to be sent. Replace it with the new one?". Choosing Replace leaves a single Concorrencia row at 1.6 with the original guid and adds nothing to ConcorrenciaObs or ConcorrenciaConc. Choosing Cancel writes nothing.

A test should pin down several cases. A second save with the same product, competitor and date, confirmed with Replace, leaves one row with the new price and the first guid. The same save with a different date or competitor inserts a second row without asking. A matching row whose EnviadoECN is not "N" leads to a new row rather than an update. Saving an existing note or competitor leaves the lookup table count unchanged. A ConcorrenciaObs table seeded with a duplicate note produces a picker list with that note only once.

@@ -3,14 +3,19 @@
  * "cliente" and "encomendalinha" extras, wires two Esel pickers to copy their chosen text into the
  * competitor and notes fields, defaults the date to today and fills both pickers through
  * LoadCombos. LoadCombos runs again when the competitors or notes maintenance screens return
- * RESULT_OK. Saving first validates date, competitor and price, then inserts a Concorrencia row,
- * adds the competitor and note text to their lookup tables and closes.
+ * RESULT_OK. Saving first validates date, competitor and price. If an unsent Concorrencia row
+ * already holds this product, competitor and date, the user is asked whether to replace it, and
+ * on agreement that row is updated in place keeping its guid; otherwise a new row is inserted.
+ * The competitor and note text are added to their lookup tables only when not already there,
+ * and the screen closes.
  */
 package pt.elsif.mobileorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -98,7 +103,7 @@
 			public void onClick(View v) {
 				if (CheckCondicoesGravar())
 				{
-					Gravar();
+					ConfirmarGravar();
 				}
 			}
 		});
@@ -205,7 +210,53 @@
 		return ret;
 	}
 	
-	private void Gravar() {
+	/**
+	 * Looks for a Concorrencia row for this product, competitor and date that has not been sent
+	 * yet (EnviadoECN = "N"). If one exists the user is asked whether to replace it; otherwise the
+	 * entry is saved as a new row. Cancelling leaves the screen open with the entered values.
+	 */
+	private void ConfirmarGravar() {
+		String concorrente = Funcoes.ReplacePelicula(editConcorrente.getText().toString());
+		String guid = null;
+		double precoAnterior = 0.0;
+
+		DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
+		db.open();
+		Cursor c = db.Database().rawQuery("Select guid, Preco from Concorrencia Where Data = ? and Produto = ? and Concorrente = ? and EnviadoECN = 'N'",
+				new String[] { edatData.getDataAMD(), String.valueOf(m_encomenda.Produto), concorrente });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				guid = c.getString(c.getColumnIndex("guid"));
+				precoAnterior = c.getDouble(c.getColumnIndex("Preco"));
+			}
+			c.close();
+		}
+		db.close();
+
+		if (guid == null) {
+			Gravar(null);
+			return;
+		}
+
+		final String guidExistente = guid;
+		new AlertDialog.Builder(ctx)
+			.setTitle("Price already entered")
+			.setMessage("A price of " + String.valueOf(precoAnterior) + " from " + editConcorrente.getText().toString()
+					+ " on this date is still waiting to be sent.\r\nReplace it with the new one?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Gravar(guidExistente);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Saves the entry. With guidExistente null a new Concorrencia row is inserted with a fresh
+	 * guid; otherwise the unsent row carrying that guid is updated in place and keeps its guid.
+	 */
+	private void Gravar(String guidExistente) {
     	DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
     	db.open();
 
@@ -217,14 +268,25 @@
 		cv.put("Concorrente", Funcoes.ReplacePelicula(editConcorrente.getText().toString()));
 		cv.put("Observa", Funcoes.ReplacePelicula(editObs.getText().toString()));
 		cv.put("Preco", Double.valueOf(evalPreco.getValor()));
-		// Each saved row starts flagged "N" and gets a fresh random guid.
 		cv.put("EnviadoECN", "N");
-		cv.put("guid", UUID.randomUUID().toString());
-
-		db.Insert("Concorrencia", cv);
-		
-		// novas observacoes ??
-		if (editObs.getText().toString().trim().length() != 0) {
+
+		if (guidExistente == null) {
+			// A new row starts flagged "N" and gets a fresh random guid.
+			cv.put("guid", UUID.randomUUID().toString());
+			db.Insert("Concorrencia", cv);
+		} else {
+			// Replacing an unsent row keeps its guid, so it still goes out as a single record.
+			int alterados = db.Database().update("Concorrencia", cv, "guid = ? and EnviadoECN = 'N'", new String[] { guidExistente });
+			if (alterados == 0) {
+				// The row was sent meanwhile; keep the entry as a new row instead of losing it.
+				cv.put("guid", UUID.randomUUID().toString());
+				db.Insert("Concorrencia", cv);
+			}
+		}
+		
+		// novas observacoes ?? (only when the text is not in the table yet)
+		if ((editObs.getText().toString().trim().length() != 0)
+				&& !ExisteTexto(db, "ConcorrenciaObs", "Observa", Funcoes.ReplacePelicula(editObs.getText().toString()))) {
 			cv = new ContentValues();
 	    	cv.put("Observa", Funcoes.ReplacePelicula(editObs.getText().toString()));
 	    	try {
@@ -234,8 +296,9 @@
 			}
 		}
 
-		// novo Concorrente ??
-		if (editConcorrente.getText().toString().trim().length() != 0) {
+		// novo Concorrente ?? (only when the text is not in the table yet)
+		if ((editConcorrente.getText().toString().trim().length() != 0)
+				&& !ExisteTexto(db, "ConcorrenciaConc", "Concorrente", Funcoes.ReplacePelicula(editConcorrente.getText().toString()))) {
 			cv = new ContentValues();
 	    	cv.put("Concorrente", Funcoes.ReplacePelicula(editConcorrente.getText().toString()));
 	    	try {
@@ -251,6 +314,19 @@
 		finish();
 	}
 	
+	/**
+	 * True when the lookup table already holds exactly this text in the given column.
+	 */
+	private boolean ExisteTexto(DB_Empresa db, String tabela, String coluna, String texto) {
+		boolean existe = false;
+		Cursor c = db.Database().rawQuery("Select 1 from " + tabela + " Where " + coluna + " = ? Limit 1", new String[] { texto });
+		if (c != null) {
+			existe = c.moveToFirst();
+			c.close();
+		}
+		return existe;
+	}
+
 	private void LoadCombos() {
     	DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
     	db.open();
@@ -274,9 +350,9 @@
  				eselConcorrentes.SetLista(lista.toString());
      		}
 
-    	// Unlike the competitors query, this one has no distinct, so a note stored twice appears
-    	// twice in the picker.
-    	c = db.Database().rawQuery("Select Observa from ConcorrenciaObs  Where rtrim(ltrim(IFNull(Observa ,''))) <> '' Order by Observa", null);
+    	// Saving no longer adds a note that is already stored, but older databases can still hold
+    	// repeats, so distinct keeps each note once in the picker, as for the competitors.
+    	c = db.Database().rawQuery("Select distinct Observa from ConcorrenciaObs  Where rtrim(ltrim(IFNull(Observa ,''))) <> '' Order by Observa", null);
  		if (c != null) {
  			StringBuilder	lista = new StringBuilder();
 
